The tests that call the web container's JS bridge spell out each command as a whole escaped JSON envelope, then repeat the same handleId in a second statement to fetch the answer. Both the container command test and the image saving step also look up the bridge object by themselves. This buries the method and arguments under quoting, and lets a command and its expected answer drift apart by a typo. Make each exchange state its id once and show only what differs. Every command sent and every check made must stay as it is.

Each exchange in the container command test takes two statements. The first passes a hand-escaped string with handleId, method and args to the bridge; the second calls reply with the web view and the same handleId, and in most cases then checks something in the result. The pattern runs ten times there, and once more in the image saving step. Only the id, the method name, the args object and the check ever differ, so most of each line is envelope.

The duplicated id is the part that bothers me most. The command carries it inside an escaped literal and the reply call carries it as a plain argument, and nothing ties the two together. If someone copies the getClipboard pair and renumbers only the command from 7 to 12, the test asks for the answer to 7, which the new command never produces. The failure then points at a missing answer, when the mistake is a mismatched number in the test itself.

The lookup of the bridge is the second repetition. Both tests cast the result of getJavascriptInterface for the name androidBridge to WebViewJsBridge, and only one of them explains that name. Since every caller already holds the web view, the lookup can start from it, and the tests no longer need a bridge variable. I move the explaining comment along with the lookup so it stands where the name is used.

I want two small static helpers, not one. The one I call ask sends a command and returns the page's answer, which covers all the exchanges that read a reply. The psWebClose command is different: the test sends it and then checks that the activity is finishing, without ever reading a reply. Forcing it through the waiting helper would add a wait for an answer that the present test does not claim exists. So sending alone becomes its own helper, call, and ask is that followed by reply. The existing reply method keeps its signature and its role.

The args stay a JSON string instead of becoming a map or a JSONObject. Building the envelope from a JSON object would remove more quoting, but it might reorder keys or change how the text is written, and the point is that the bridge receives exactly what it receives today. Plain concatenation keeps handleId, method and args in their present order. It does not escape the id or the method name, which is fine for the short literals used here; args must be a complete object, so commands without arguments pass an empty one.

Take the first canIUse call. Today the literal reads, once unescaped, {"handleId":"1","method":"canIUse","args":{"api":"getNetworkType"}}, and the test expects result to be 1. With the helper, the test passes "1", "canIUse" and {"api":"getNetworkType"}, and the concatenation yields the same text character for character, with the same expected 1. For psWebClose, "11" and an empty object give {"handleId":"11","method":"psWebClose","args":{}}, again identical to what is sent now.

Order matters in a few places and has to survive. The camera permission must still be granted before psCheckPermission goes out, so that line stays ahead of the exchange. The setClipboard answer must still be awaited before getClipboard is sent; ask does that even though its return value is ignored, and the comment about waiting remains true. The same goes for psJsNotification, whose reply is awaited before the game's answers are examined. The getNavBar result is read three times, so it keeps its local variable, and the nav bar checks are untouched.

In the image saving step the long image data stays exactly as written, and only the opening and closing of the envelope move out of the literal into the helper. The answer goes into a local so that the check on state still reads as one short line below its comment. Both helpers declare throws Exception, as the tests around them do, so no caller needs new handling. No new test is called for, because these are the tests: all the existing assertions remain, with the same expected values, and they are what pins the behaviour down.

@@ -141,6 +141,19 @@
         }
     }
 
+    /** Sends a command to the container's bridge as its page would, without awaiting an answer. */
+    private static void call(WebView web, String handleId, String method, String args) throws Exception {
+        // The bridge object is registered on the WebView under the name androidBridge.
+        WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(web).getJavascriptInterface("androidBridge");
+        bridge.handle("{\"handleId\":\"" + handleId + "\",\"method\":\"" + method + "\",\"args\":" + args + "}");
+    }
+
+    /** Sends a command to the container's bridge and returns the page's answer to it. */
+    private static JSONObject ask(WebView web, String handleId, String method, String args) throws Exception {
+        call(web, handleId, method, args);
+        return reply(web, handleId);
+    }
+
     private static Intent nextStarted() {
         // The activities started through the application, in order; each call takes the next one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -256,45 +269,33 @@
         ActivityController<WebNewActivity> controller = openContainer("{}");
         WebView web = webOf(controller.get());
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        // The bridge object is registered on the WebView under the name androidBridge.
-        WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(web).getJavascriptInterface("androidBridge");
 
         // canIUse answers 1 for a method the bridge knows and 0 for an unknown one.
-        bridge.handle("{\"handleId\":\"1\",\"method\":\"canIUse\",\"args\":{\"api\":\"getNetworkType\"}}");
-        assertEquals(1, reply(web, "1").getJSONObject("data").getIntValue("result"));
-        bridge.handle("{\"handleId\":\"2\",\"method\":\"canIUse\",\"args\":{\"api\":\"nothing\"}}");
-        assertEquals(0, reply(web, "2").getJSONObject("data").getIntValue("result"));
-        bridge.handle("{\"handleId\":\"3\",\"method\":\"getNetworkType\",\"args\":{}}");
-        assertTrue(reply(web, "3").getJSONObject("data").containsKey("status"));
-        bridge.handle("{\"handleId\":\"4\",\"method\":\"setNavBar\",\"args\":{\"title\":\"T\",\"titleColor\":\"#FF0000\",\"bgColor\":\"#00FF00\"}}");
-        assertEquals(0, reply(web, "4").getIntValue("ret"));
-        bridge.handle("{\"handleId\":\"5\",\"method\":\"getNavBar\",\"args\":{}}");
+        assertEquals(1, ask(web, "1", "canIUse", "{\"api\":\"getNetworkType\"}").getJSONObject("data").getIntValue("result"));
+        assertEquals(0, ask(web, "2", "canIUse", "{\"api\":\"nothing\"}").getJSONObject("data").getIntValue("result"));
+        assertTrue(ask(web, "3", "getNetworkType", "{}").getJSONObject("data").containsKey("status"));
+        assertEquals(0, ask(web, "4", "setNavBar", "{\"title\":\"T\",\"titleColor\":\"#FF0000\",\"bgColor\":\"#00FF00\"}").getIntValue("ret"));
         // getNavBar gives back the title and colours set just before.
-        JSONObject nav = reply(web, "5").getJSONObject("data");
+        JSONObject nav = ask(web, "5", "getNavBar", "{}").getJSONObject("data");
         assertEquals("T", nav.getString("title"));
         assertEquals("#FF0000", nav.getString("titleColor"));
         assertEquals("#00FF00", nav.getString("bgColor"));
-        bridge.handle("{\"handleId\":\"6\",\"method\":\"setClipboard\",\"args\":{\"text\":\"hi\"}}");
         // The reply is awaited so the clipboard is set before it is read.
-        reply(web, "6");
-        bridge.handle("{\"handleId\":\"7\",\"method\":\"getClipboard\",\"args\":{}}");
-        assertEquals("hi", reply(web, "7").getJSONObject("data").getString("text"));
+        ask(web, "6", "setClipboard", "{\"text\":\"hi\"}");
+        assertEquals("hi", ask(web, "7", "getClipboard", "{}").getJSONObject("data").getString("text"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        bridge.handle("{\"handleId\":\"8\",\"method\":\"psCheckPermission\",\"args\":{\"permission\":\"android.permission.CAMERA\"}}");
         // The response is 1 because the permission was granted just before.
-        assertEquals(1, reply(web, "8").getJSONObject("data").getIntValue("response"));
-        bridge.handle("{\"handleId\":\"9\",\"method\":\"psLoginSession\",\"args\":{}}");
+        assertEquals(1, ask(web, "8", "psCheckPermission", "{\"permission\":\"android.permission.CAMERA\"}").getJSONObject("data").getIntValue("response"));
         // With no login, the session call answers "not login.".
-        assertEquals("not login.", reply(web, "9").getJSONObject("data").getString("msg"));
-
-        bridge.handle("{\"handleId\":\"10\",\"method\":\"psJsNotification\",\"args\":{\"a\":1}}");
-        reply(web, "10");
+        assertEquals("not login.", ask(web, "9", "psLoginSession", "{}").getJSONObject("data").getString("msg"));
+
+        ask(web, "10", "psJsNotification", "{\"a\":1}");
         EngineHost.awaitAnswers(0, 2000);
         // psJsNotification answers the page and also sends an answer to the game on the
         // jsNotification url.
         assertEquals(0, content(answerOn("papersdk://view/webview/jsNotification")).getIntValue("ret"));
 
-        bridge.handle("{\"handleId\":\"11\",\"method\":\"psWebClose\",\"args\":{}}");
+        call(web, "11", "psWebClose", "{}");
         idle();
         // psWebClose finishes the container, and destroying it sends the closed answer to the
         // game.
@@ -415,10 +416,9 @@
         assertNull(answers.get(0));
 
         // Saving an image that the page gives as base64, to the device's pictures.
-        WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(web).getJavascriptInterface("androidBridge");
-        bridge.handle("{\"handleId\":\"s\",\"method\":\"psSaveImage\",\"args\":{\"img\":\"data:image/png;base64,"
-                + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==\"}}");
+        JSONObject saved = ask(web, "s", "psSaveImage", "{\"img\":\"data:image/png;base64,"
+                + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==\"}");
         // A state of 0 is the answer after the image is saved.
-        assertEquals(0, reply(web, "s").getJSONObject("data").getIntValue("state"));
+        assertEquals(0, saved.getJSONObject("data").getIntValue("state"));
     }
 }
